On the history order detail page, the loading spinner stops at the first emission, even when that response is not finished yet. The page then looks idle while its content is still on the way. Every pull also starts listening again without letting go of the previous load, so an older answer can still reach the page after a newer one, and one failure may be announced several times. The spinner should turn until the load has really ended, and only the most recent load should affect the page. Data and failure messages stay as they are.

The loading path is one method, refresh, which asks the view model for getHistoryOrderDetail and observes what comes back with the view lifecycle owner. It runs once from onActivityCreated and, according to the header comment, again on each pull. Two things are wrong with how it treats a load, and both come from the same gap: the fragment has no notion of which load is current or whether that load is still running.

The first is the spinner. The callback ends with an unconditional check that clears parentRefresh whenever it is refreshing, and its comment admits that this includes null and unfinished emissions. Yet the callback itself separates three cases: a response with data, a finished response without data, and anything else. Suppose a load first emits a response where withApiData and isDone are both false, then one with data. Today the first emission already stops the spinner, and the details appear later on a page that seems idle. With the new lines, running is true for the first emission, so the spinner stays, and false for the second, so it stops when the details are bound.

The second is the observers. Each refresh adds a new one and none is removed before the view goes away. What that does depends on whether getHistoryOrderDetail hands out a fresh LiveData per call or one shared instance, which I still have to check in the view model. Either way the result is poor. If the instance is shared, the first load and two pulls leave three observers on it, and one finished response without data shows its message three times. If instances are separate, a slow first response can arrive after a quicker second one and overwrite what the second one bound.

So I keep a reference to the load the page follows and detach from it before asking for another. In the shared case, the same sequence of a first load and two pulls then leaves one observer and one toast. In the separate case, the older source no longer has an observer from this view, so its late answer goes nowhere. I detach before calling getHistoryOrderDetail, not after, because a shared source might emit synchronously during that call and the old observer should not hear it. Calling removeObservers with the view lifecycle owner touches only observers registered under this view, so any other screen that watches the same source keeps its own.

An increasing load number compared inside the callback would also ignore stale answers, but it would leave the dead observers registered for as long as the view lives. Observing only once in onActivityCreated would be neat if the source were certainly shared, but it would break pulling if each call returns a new object. Detaching works under both arrangements. The field is a LiveData with a wildcard, because only removeObservers is needed on it, and a small generic method records the source and returns it with its type intact, so the callback still sees the real response type.

For the spinner I define running narrowly: a response that exists, carries no data and is not done. A null emission still stops the spinner, as it does now, because nothing in this callback says that another emission must follow. A response that carries data but is not done also still stops it, since the user has content by then. I pass the boolean straight to setRefreshing, so an unfinished response that follows a null one turns the spinner back on, which matches what is happening.

Turning the spinner on moves from onActivityCreated into refresh, so that one method owns both its start and its end. For a pull this changes nothing the user sees, because the gesture has already put the widget into its refreshing state. When the view is destroyed I let go of the recorded source as well. The view model is obtained from the activity, so a source may outlive this view, and the next view should not begin with a reference to a load it never observed.

The cost is that a source which stops at an unfinished response now leaves the spinner turning, where today it would vanish. That is the honest picture, but it also blocks another pull, so I want to confirm that failures always end in a response whose isDone is true. The else branch that toasts already relies on this.

A test should feed the page an unfinished response and check that the spinner still turns, then one with data and check that it stops. It should also refresh twice with separate sources, deliver the newer answer first and the older one second, and check that the newer details remain. With a shared source and several refreshes, a finished response without data should produce exactly one message.

@@ -2,7 +2,8 @@
  * Shows the details and goods photos of one history order. It is reached from
  * OrderHistoryFragment, which stores the chosen id with setOrderId before navigating here.
  * onActivityCreated gets the view model and starts the first load. Pull-to-refresh repeats the
- * same refresh path, which binds the details and fills the photo grid.
+ * same refresh path, which binds the details and fills the photo grid. Only the latest load is
+ * followed, and the spinner turns until that load has ended.
  */
 package com.renmedor.api.zycargoowner.order;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +30,9 @@
     private OrderViewModel viewModel;
     private FragmentOrderHistoryDetailBinding binding;
     private PictureAdapter adapter;
+    // The load whose responses the current view shows, or null when there is none. It is only
+    // needed to detach from that load, so its value type does not matter here.
+    private LiveData<?> followedLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,26 +61,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = OrderViewModel.provide(requireActivity());
-        // The spinner is shown before the first load so that the user sees loading until the
-        // callback clears it.
-        binding.parentRefresh.setRefreshing(true);
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFollowing();
+        super.onDestroyView();
+    }
+
+    // Detaches this view from the load it follows, so that a late answer cannot reach the page.
+    private void stopFollowing() {
+        if (followedLoad != null) {
+            followedLoad.removeObservers(getViewLifecycleOwner());
+            followedLoad = null;
+        }
+    }
+
+    // Remembers the load as the followed one and hands it back with its type for observing.
+    private <T> LiveData<T> follow(LiveData<T> load) {
+        followedLoad = load;
+        return load;
+    }
+
     private void refresh() {
-        viewModel.getHistoryOrderDetail().observe(getViewLifecycleOwner(), resp -> {
+        // The spinner is shown before the load starts so that the user sees loading until the
+        // callback finds that the load has ended.
+        binding.parentRefresh.setRefreshing(true);
+        // The earlier load is dropped before the new one is requested, because the request itself
+        // may already emit.
+        stopFollowing();
+        follow(viewModel.getHistoryOrderDetail()).observe(getViewLifecycleOwner(), resp -> {
             // A null emission is skipped. Data is bound, and a finished response without data
-            // toasts its message. Any other state changes nothing but the spinner.
+            // toasts its message. Any other state means that the load is still running.
             if (resp != null && resp.withApiData()) {
                 binding.setDetails(resp.getData());
                 adapter.setList(resp.getData().getGoodsPhotos());
             } else if (resp != null && resp.isDone()) {
                 ToastUtils.showShort(resp.getMessage());
             }
-            // The spinner is cleared on every emission, including null and unfinished ones.
-            if (binding.parentRefresh.isRefreshing()) {
-                binding.parentRefresh.setRefreshing(false);
-            }
+            // The spinner keeps turning only for an unfinished response without data. A null
+            // emission clears it, since nothing promises that another one follows.
+            boolean running = resp != null && !resp.withApiData() && !resp.isDone();
+            binding.parentRefresh.setRefreshing(running);
         });
     }
 }
